Every time a ball hits the player, the scoring ball is copied and the court gains another ball. Nothing limits this. A long rally keeps filling the court until it becomes unplayable, and each frame has more balls to move and check. I want an optional maximum number of balls on the court at once. It should be settable when the game screen is created and changeable later. Once the limit is reached, a point should still score but no new ball should appear. Without a limit, the game must behave exactly as it does today.

Today `addBola` always builds a new `DesenhoBola`. It copies the scoring ball's position and horizontal step, inverts the vertical step and appends the copy to `bolas`. The header comment says a score through `TelaJogo.ponto` can add a ball to the same Vector during the loop. TelaJogo calls `tela.addBola(bola)` unconditionally, so every successful hit grows the Vector by one. The only way the count goes down is a ball leaving the area and passing through `removeBola`. A player who keeps returning balls therefore gets an ever larger set, and the draw loop walks all of them every frame.

The need is a ceiling the screen can enforce on its own. The check belongs in `addBola` because that is the single place that grows `bolas`. `TelaJogo.ponto` then needs no change: it keeps calling `addBola`, and the screen quietly declines when full. Putting the check in TelaJogo would instead split the rule about how many balls the court holds from the class that owns the Vector. I keep `addBola` returning void so the existing call still compiles unchanged. For a caller that wants to know in advance, I add a public query, `podeAdicionarBola`, that answers whether another ball would be accepted.

The limit is stored as a private `maxBolas`. The value 0 means no limit, so the default is identical to today's behaviour. A new constructor takes the limit. The existing single-argument constructor delegates to it with 0, so `new DesenhoTela(this)` in TelaJogo keeps working and keeps getting an unlimited court. A setter and a getter let the option change during play, for example from a menu. The setter turns any value below 1 into 0, so a negative number cannot produce a court that refuses every ball, including the first copy.

The starting ball from `newBolas` is created directly, not through `addBola`, so the limit never blocks it. If the limit is set to 1, the court keeps just its single starting ball. Scores still register, since `ponto` is called and only the extra ball is withheld.

If the limit is lowered below the number of balls already in play, I leave the existing balls alone. Removing balls would be a surprising side effect of a setter, and the balls will leave the area on their own. Until the count falls below the new limit, `podeAdicionarBola` returns false. The end-of-game rule is untouched, because it depends only on `bolas.size() == 0`. A limit can only slow the growth of the Vector, never empty it.

In the constructor, `setMaxBolas` runs before `bolas` is assigned. It only stores the number and never touches the Vector, so that ordering is safe. `podeAdicionarBola` reads `bolas.size()` and is only meaningful after construction. The final fields are still assigned exactly once, in the two-argument constructor. The header comment must also change: it currently says a score can add a ball, with no mention of the limit. I amend it to say that happens unless the limit is already reached.

Two examples. With the default constructor, one ball on the court and a hit on the player, `ponto` calls `addBola`. `maxBolas` is 0, so the copy is added and `bolas.size()` becomes 2, the same as now. With a limit of 2 and two balls on the court, another hit calls `addBola`. `podeAdicionarBola` sees 2 is not below 2 and the method returns without adding, so the size stays 2. Under the present code that same hit would make it 3.

A test should pin down four things. The default screen still reaches two balls after one point, matching the existing assertion. A screen built with a limit of 1 stays at one ball after a point. Calling `setMaxBolas(-5)` makes `getMaxBolas()` return 0 and leaves additions unlimited. Lowering the limit below the current count removes no ball.

@@ -2,8 +2,8 @@
  * One step of the game per draw: it clears the area, draws the court, then advances, bounces or
  * removes each ball. It then moves the player one pixel and shows the end text once no balls
  * remain. A ball that hits the player scores through TelaJogo.ponto, which can add a ball to the
- * same Vector during the loop. Because steps are ±1 pixel, the exact-equality edge checks are
- * reached.
+ * same Vector during the loop, unless the optional ball limit is already reached. Because steps
+ * are ±1 pixel, the exact-equality edge checks are reached.
  */
 package telas.jogo;
 
@@ -29,9 +29,22 @@
     final Vector bolas;
     private DesenhoBola bolaAux;
     private boolean fimDeJogo = false;
+    /**
+     * Largest number of balls allowed on the court at once. Zero means no limit.
+     */
+    private int maxBolas = 0;
     
     public DesenhoTela(IDesenho telaPai) {
+	this(telaPai, 0);
+    }
+    
+    /**
+     * Creates the screen with a limit on how many balls may be on the court at once. Values below
+     * 1 mean no limit. The starting ball is always created.
+     */
+    public DesenhoTela(IDesenho telaPai, int maxBolas) {
 	super(telaPai);
+	this.setMaxBolas(maxBolas);
 	this.posiciona();
 	this.quadra = new DesenhoQuadra(this);
 	this.jogador = new DesenhoJogador(this);
@@ -157,6 +170,10 @@
     public final void addBola(DesenhoBola bola) {
 	// The copy gets its own random pacing from the constructor. Its position and horizontal step
 	// come from the scoring ball, and its vertical step is inverted, so the two balls split apart.
+	// When the ball limit is already reached, nothing is added and the point only scores.
+	if (!this.podeAdicionarBola()) {
+	    return;
+	}
 	DesenhoBola bolaAux = new DesenhoBola(this);
 	bolaAux.passo.x = bola.passo.x;
 	bolaAux.passo.y = -bola.passo.y;
@@ -183,4 +200,23 @@
         return fimDeJogo;
     }
     
+    /**
+     * Sets the largest number of balls on the court at once. Values below 1 remove the limit.
+     * Balls already in play are kept even if they exceed the new limit.
+     */
+    public final void setMaxBolas(int maxBolas) {
+	this.maxBolas = maxBolas > 0 ? maxBolas : 0;
+    }
+    
+    public final int getMaxBolas() {
+	return this.maxBolas;
+    }
+    
+    /**
+     * Tells whether a score would add a new ball right now.
+     */
+    public final boolean podeAdicionarBola() {
+	return this.maxBolas == 0 || this.bolas.size() < this.maxBolas;
+    }
+    
 }
